Reporting an error through the Flurry sink can hang the calling thread. To build the error id, the sink follows the throwable's cause chain until it finds a throwable with no cause. A chain whose causes loop back on themselves never reaches such a throwable, so the walk never ends, and that can be on the main thread.

The walk must always finish.

Separately, when the deepest cause has no stack trace, the id currently gets no frame at all. It should use the nearest frame found further up the chain. Ordinary chains must keep the ids they get today.

In the error branch of `log(Throwable, String, boolean)`, the id text starts from the caller's message and `t.getMessage()`. The code then sets `cause` to `t` and loops on `cause.getCause() != null`, stepping one level each time. If the resulting root has a non-empty stack trace, its first element is appended. The hash of that text becomes the first argument to `FlurryAgent.onError`.

The loop stops only when it reaches a throwable whose cause is null. `Throwable.initCause` refuses self-causation, but it does not refuse a longer cycle. If A is given B as its cause and B is later given A, every throwable in the chain has a non-null cause, and the loop alternates between A and B forever.

The error reporter is exactly where odd exception graphs end up, since it is fed whatever the app caught. A reporter that spins on the UI thread turns a logged error into a frozen app. The sink must terminate on any chain.

The second weakness sits on the same lines. The id is meant to combine the messages with the top frame of the failure. When the root cause carries no stack trace, the `length > 0` check silently drops the frame. The id then rests on message text alone, and unrelated failures with the same message collapse into one group. The throwables above the root usually do have frames, and the nearest of them is the best stand-in.

The code suggests one alternative: Guava's `Throwables.getRootCause`, since the class already uses `Throwables`. I avoid it because its behaviour on a cycle probably depends on the Guava version in use. It either loops the same way or throws, and a reporter that throws while reporting is no better. It also hands back only the root, while the fallback needs the throwables above it.

So I will collect the chain into a list, outermost first, with a private static helper `causalChain`. The helper tracks visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk ends at the first null cause or the first throwable already seen. Identity, not `equals`, is the right test: a subclass could override `equals`, and only the same object means a loop. The call site then scans the list from the deepest entry outward and appends the first top frame it finds. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Two examples show the difference. A `RuntimeException("wrap")` caused by an `IOException("io")` gives the chain [wrap, io]. The io exception has frames, so today and afterwards the text is "wrap\n" plus io's first frame, and the id is unchanged. Take instead A("a") with cause B("b") and B with cause A. Today the loop never returns. Afterwards the chain is [A, B], because A is already in the set when B's cause is examined. The text is "a\n" plus B's top frame, the same on every call. Finally, take a wrapper with frames around a root built with an empty stack trace. Today the text holds only the messages. Afterwards it also holds the wrapper's top frame, so only in that case does the id differ from today's.

Nothing else changes. The human-readable second argument, the throwable passed to `onError`, the return value of true, and the non-error path that forwards to `log(String)` all stay the same. If every throwable in the chain lacks frames, the scan appends nothing, as today.

A test should pin down four cases. A two-element cycle returns true and reports a fixed id. A single plain exception and a simple wrapped exception produce the same id as the current hash would. A frameless root under a framed wrapper picks the wrapper's first frame. A chain where nothing has frames falls back to messages only.

@@ -7,6 +7,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -94,6 +100,21 @@
         return false; // we only handle tracking Events
     }
 
+    /**
+     * Returns {@code t} followed by its causes, outermost first. A cause that already appears in
+     * the list ends the walk, so a chain that loops back on itself still yields a finite list.
+     */
+    private static List<Throwable> causalChain(Throwable t) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     @Override
     public boolean log(Throwable t, @Nullable String message, boolean isError) {
         if (!isError) {
@@ -109,14 +130,16 @@
             if (!Strings.isNullOrEmpty(t.getMessage())) {
                 errorDescBuilder.append(t.getMessage()).append('\n');
             }
-            // Walks to the root cause, so the same underlying failure groups under one id even
-            // when it is wrapped differently.
-            Throwable cause = t;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            if (cause.getStackTrace().length > 0) {
-                errorDescBuilder.append(cause.getStackTrace()[0]);
+            // Walks the cause chain towards the root cause, so the same underlying failure groups
+            // under one id even when it is wrapped differently. The frame comes from the deepest
+            // throwable that carries a stack trace, since a root cause may have none.
+            final List<Throwable> chain = causalChain(t);
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                final StackTraceElement[] frames = chain.get(i).getStackTrace();
+                if (frames.length > 0) {
+                    errorDescBuilder.append(frames[0]);
+                    break;
+                }
             }
 
             // The hash of the message and top frame becomes a stable error id; the human-readable
